The hidden redirect screen always waits a fixed four seconds after the last page start before it gives up and opens that URL in the browser. Campaign links with slow redirect hops get cut off early, while fast ones keep the user waiting. Callers should be able to pass an optional int extra, "RedirectDelayMillis", to set this wait. Values that make no sense must stay safe, and callers that pass nothing keep today's behaviour.

Today `onPageStarted` handles every page start in the hidden WebView. It drops any pending `redirectRunnable`. If the URL is not a market or Google Play URL, it posts a new `OpenUrlRunnable` with `handler.postDelayed(redirectRunnable, 4000)`. The 4000 is a literal. So the whole redirect-following heuristic rests on one hard-coded guess: a hop slower than four seconds is taken for the final page. For tracking chains that sit behind slow servers, the browser opens an intermediate tracker URL and the chain never reaches the store. The activity already takes its options as intent extras ("OriginalUrl", "AppName", "JumpPlayStoreDefault"). A delay extra fits that pattern, so callers do not need a new entry point.

I am adding a small accessor, `getRedirectDelayMillis`, that reads an int extra named "RedirectDelayMillis" from `getIntent()`, plus two constants for the default and the upper bound. `onPageStarted` calls the accessor instead of using the literal. I read the extra at the point of use rather than caching it in a field in `onCreate`. A field would need a third spot in the fields block and would depend on `onCreate` ordering, because `loadUrl` is called before the other extras are read there. I use `getIntExtra` and not `getLongExtra` because callers will most likely put a plain int. A type mismatch in the Bundle would silently return the default, and that would be confusing.

Input handling is the main edge. A missing extra gives the default of 4000, so today's callers, such as the product card that builds the intent with only the existing extras, behave exactly as now. A zero or negative value would make every hop open at once and defeat the redirect following, so values of zero or below also fall back to 4000. Very large values would leave the user staring at the dialog, so anything above `MAX_REDIRECT_DELAY_MILLIS` (30000) is capped. Nothing else changes. `finish` and `onReceivedError` still cancel `redirectRunnable`, whatever delay it was posted with.

Two worked examples. With no extra, a non-market page start posts the runnable 4000 ms out, both before and after the change. With "RedirectDelayMillis" set to 9000, the current code ignores it, so a hop that arrives 6000 ms later is too late and the intermediate URL opens in the browser. With the new code the runnable is posted 9000 ms out, so the 6000 ms hop replaces it and the chain continues. An extra of -5 gives 4000, and 60000 gives 30000.

The two comments in `onPageStarted` that name 4000 ms would become false, so they now refer to the redirect delay and its default. A test should pin down four cases for the accessor: the missing extra, a value at or below zero, a normal value passing through unchanged, and a value above the cap being clamped. It should also check that a non-market page start posts the runnable with the resolved delay.

@@ -53,7 +53,7 @@
 			logger.info("onPageStarted, url=" + url);
 
 			// Each new page start replaces the previous timer. In a redirect chain A to B to C
-			// where each hop comes within 4000 ms, only C is opened in the browser.
+			// where each hop comes within the redirect delay, only C is opened in the browser.
 			if (redirectRunnable != null) {
 				handler.removeCallbacks(redirectRunnable);
 				redirectRunnable = null;
@@ -71,9 +71,10 @@
 			} else {
 				// 延迟用浏览器打开当前URL
 				redirectRunnable = new OpenUrlRunnable(url);
-				// If no further page starts within 4000 ms, the last started URL is treated as the
+				// If no further page starts within the redirect delay (4000 ms unless the
+				// RedirectDelayMillis extra says otherwise), the last started URL is treated as the
 				// final destination.
-				handler.postDelayed(redirectRunnable, 4000);
+				handler.postDelayed(redirectRunnable, getRedirectDelayMillis());
 			}
 		}
 
@@ -120,6 +121,28 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Default wait before the last started URL is opened in the browser.
+	 */
+	public static final int DEFAULT_REDIRECT_DELAY_MILLIS = 4000;
+
+	/**
+	 * Upper bound for the RedirectDelayMillis extra, so the dialog never waits too long.
+	 */
+	public static final int MAX_REDIRECT_DELAY_MILLIS = 30000;
+
+	/**
+	 * Reads the optional RedirectDelayMillis int extra. Missing, zero or negative values use the
+	 * default, larger values are capped at MAX_REDIRECT_DELAY_MILLIS.
+	 */
+	public final int getRedirectDelayMillis() {
+		int delay = getIntent().getIntExtra("RedirectDelayMillis", DEFAULT_REDIRECT_DELAY_MILLIS);
+		if (delay <= 0) {
+			return DEFAULT_REDIRECT_DELAY_MILLIS;
+		}
+		return Math.min(delay, MAX_REDIRECT_DELAY_MILLIS);
 	}
 
 	public final void openUrl(String url) {
